When a ticket-history reply has a bad element in one of its ticket lists, reading it throws, but the response is left half-updated. Earlier lists already hold new tickets and the failing list is left partly filled. A failed read should leave the four ticket lists and drawId exactly as they were before the call, while still raising the same error.

Today fromJson assigns each field as it goes. The open list is created and stored in this.open before its elements are read, and lost, win and gift follow the same pattern. If getJSONObject meets a non-object element, or a ticket's own fromJson throws, the JSONException escapes with a mix of new and old state. Lists before the failure are replaced. The failing list is a fresh, partly filled list. Later lists and drawId keep their old values. Take a response holding open=[A] and drawId "7", then read {open:[{...}], lost:[5]}. Afterwards open is a new one-ticket list, lost is an empty list (it was assigned just before element 0 threw), and drawId is still "7". That combination matches neither the old reply nor the new one.

I could rewrite each of the four blocks to fill local lists and assign them only at the end. That touches every block and repeats the same change four times. A simpler way keeps the reading logic as it is. I move the body into a private readTickets method. The public fromJson calls super.fromJson, saves the current open, lost, win, gift and drawId, and calls readTickets. On a JSONException it puts all five back and rethrows the same exception. The signature, the exception callers see and the success path all stay unchanged. Only the state after a failure is different.

drawId belongs in the snapshot too. It is read last, so a getString failure there would otherwise leave every list present in the reply replaced. Parent fields set by super.fromJson are outside this snapshot. They belong to the parent, and that call still runs first, exactly as before. The comment inside the open loop says earlier lists stay assigned, which becomes false, so it needs rewording. The drawId comment is still accurate.

A test should load a response, then call fromJson with a later list containing a number. It should check that the exception still propagates and that every list and drawId are the same references as before. A second case should cover a well-formed reply and confirm that all five fields come out as they do today.

@@ -25,13 +25,32 @@
 
 	public void fromJson(JSONObject json) throws JSONException {
 		super.fromJson(json);
+		ArrayList<Aesop$MpBoughtTicket> previousOpen = this.open;
+		ArrayList<Aesop$MpBoughtTicket> previousLost = this.lost;
+		ArrayList<Aesop$MpBoughtTicket> previousWin = this.win;
+		ArrayList<Aesop$MpBoughtTicket> previousGift = this.gift;
+		String previousDrawId = this.drawId;
+		try {
+			readTickets(json);
+		} catch(JSONException e) {
+			// Put back every field this class reads, so a failed parse leaves no half-filled state.
+			this.open = previousOpen;
+			this.lost = previousLost;
+			this.win = previousWin;
+			this.gift = previousGift;
+			this.drawId = previousDrawId;
+			throw e;
+		}
+	}
+
+	private void readTickets(JSONObject json) throws JSONException {
 		if(!json.isNull("open")) {
 			this.open = new ArrayList<Aesop$MpBoughtTicket>();
 			JSONArray array = json.getJSONArray("open");
 			for(int i = 0; i < array.length(); i++) {
 				Aesop$MpBoughtTicket item = new Aesop$MpBoughtTicket();
 				// A non-object element makes getJSONObject throw. The parse is abandoned part-way,
-				// with earlier lists already assigned.
+				// and fromJson puts back the lists and drawId held before the call.
 				item.fromJson(array.getJSONObject(i));
 				this.open.add(item);
 			}
